The packages screen always opens with its dragger fixed to the left edge and sliding turned off. Nothing the launching screen does can change that. Some entry points would rather let the user drag the list away to close it, or have it come in from another edge, so that it matches where the user came from. Launching code should be able to ask for slide-to-dismiss and a drag edge through the intent. Every existing launch that passes nothing must look and behave exactly as it does now. Bad or unknown values should fall back to the current layout and must not crash.

In onCreate the activity sets up its DraggerView with two hard-coded calls: draggerView.setDraggerPosition(DraggerPosition.LEFT) and draggerView.setSlideEnabled(false). Nothing else in the class touches either setting. Every launch of this screen therefore gets the same left-anchored, non-draggable container, whatever screen opened it and however. The dragger library can do more than that, but this activity never exposes any of it.

The natural carrier for a per-launch choice is the launching Intent. The activity already reads its own setup from the framework in onCreate, and the detail screen it opens already gets its data through intent extras. So this screen will read two optional extras. One is a boolean that says whether sliding is allowed. The other is the name of a DraggerPosition. Both keys become public constants on the activity so launching code does not have to repeat string literals.

I also want a small static factory, createIntent(Context, boolean, DraggerPosition), that builds a correctly filled Intent. It is the obvious place for a caller to start, and it keeps the spelling of the extras in one class. It needs android.content.Context as a new import. Intent is already imported for onRippleComplete.

For the position, I store the enum's name as a string instead of putting the enum in as a Serializable extra. A string is easy to write from other code or from a deep-link style launch, and reading it never involves a cast. It also lets me handle a wrong value in one place. Reading goes through a private helper, readDraggerPosition(Intent). If the extra is missing, it returns DraggerPosition.LEFT, which is what the screen uses today. If a name is present, it trims it and upper-cases it with Locale.US, then passes it to DraggerPosition.valueOf. If valueOf throws IllegalArgumentException, the helper also returns LEFT. Upper-casing means "top" and "TOP" both work.

Locale.US matters here. Under a Turkish default locale, "right".toUpperCase() turns the i into a dotted capital I. valueOf would then fail for a perfectly reasonable input. Pinning the locale avoids that, and it brings in java.util.Locale as a second new import. DraggerPosition is probably a plain Java enum with LEFT among its constants, since the file already uses DraggerPosition.LEFT as a constant. I still have to check against the library that valueOf is available on it.

The slide flag is read with getBooleanExtra(EXTRA_SLIDE_ENABLED, false). When the extra is missing, the default of false gives exactly today's setSlideEnabled(false). I read getIntent() once into a local. In onCreate an activity always has an intent, so I add no extra checks around it.

Here are concrete cases. An Intent built the way callers build it today, with no extras, currently gives LEFT and sliding off. Under the new code the missing string returns LEFT and the missing boolean defaults to false, so the screen is identical. An Intent carrying slide_enabled true and dragger_position "top" is ignored completely today, and the user still gets LEFT with no sliding. With the change it gives DraggerPosition.TOP with sliding on. An Intent carrying dragger_position "diagonal" would make valueOf throw. The helper catches that and returns LEFT, so a typo never crashes the screen. It just falls back to the old layout.

Passing null as the position to createIntent simply leaves the position extra out, so the reader falls back to LEFT. That way a caller who only wants to turn sliding on does not have to spell out the default edge. createIntent always writes the boolean, so whatever the caller passes is what the screen reads.

I am leaving onBackPressed alone. It still calls stopAdapter, then draggerView.closeActivity, then finish, whether or not sliding is enabled, so the back button behaves as before. When the user drags the screen away instead, the dragger probably finishes the activity on its own. The adapter is still stopped, because onStop calls stopAdapter, and a second call from anywhere does nothing once adapter is null. The presenter is still detached in onDestroy. So the new way out reuses the existing teardown and needs no new lifecycle code.

There is no need to touch onSaveInstanceState. The settings live in the launching Intent, which the system hands back when the activity is recreated. After a rotation onCreate reads the same extras and rebuilds the same dragger configuration. A field holding the choice would only duplicate what the intent already keeps.

The header comment at the top of the class says the list sits "inside a DraggerView with sliding turned off". That is no longer always true, so I reword it. It will say the left edge with sliding off is the default, and that the launching intent can change it through the two extras, which createIntent fills in. The rest of that comment, about injection, syncing and the UI-thread callbacks, stays accurate and stays as it is.

I looked at other ways to get the feature. A second activity subclass for the draggable variant would duplicate the whole list screen for two booleans' worth of difference. Moving the choice into the layout would make it fixed per layout file, not per launch, and packages_layout is probably not the right place to decide how a particular caller wants the screen to appear. Intent extras keep the choice with the caller and leave every current caller untouched.

None of this touches the injection contract. The inject(PackagesActivity) method on the component and the generated members injector only care about the @Inject presenter field, which stays as it is. The new members are a static factory, two public string constants and a private helper, none of them injectable, so the generated injector has nothing new to handle.

A test should check that an intent without extras yields LEFT and sliding disabled. It should also check that createIntent with true and a position round-trips through readDraggerPosition and getBooleanExtra to the same values. Mixed-case names such as "Bottom" should resolve, and an unknown name should fall back to LEFT without throwing. One more case is worth adding: set the JVM default locale to Turkish, then check that "right" still resolves to RIGHT.

@@ -1,6 +1,9 @@
 /*
  * Lists service packages in a pull-to-refresh list inherited from BaseListActivity, inside a
- * DraggerView with sliding turned off, and opens the detail screen for a tapped item. onCreate
+ * DraggerView, and opens the detail screen for a tapped item. By default the dragger sits on the
+ * left edge with sliding turned off; the launching intent can enable slide-to-dismiss and pick
+ * the edge through EXTRA_SLIDE_ENABLED and EXTRA_DRAGGER_POSITION, which createIntent fills in.
+ * onCreate
  * injects a PackagesPresenter, attaches this activity as its view and starts a local database
  * sync. Each pull to refresh repeats the sync. The view callbacks stopRefreshing, showIndicator
  * and hideIndicator post their work to the UI thread, so any thread can call them. The adapter is
@@ -8,6 +11,7 @@
  */
 package app.pririlor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +32,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -43,6 +49,32 @@
 
     @Inject
     PackagesPresenter presenter;
+
+    /**
+     * Intent extra holding a boolean; true lets the user drag this screen away to close it.
+     * When the extra is missing sliding stays turned off.
+     */
+    public static final String EXTRA_SLIDE_ENABLED = "slide_enabled";
+
+    /**
+     * Intent extra holding the name of a DraggerPosition, such as "LEFT" or "top". The name is
+     * matched without regard to case; a missing or unknown name falls back to
+     * DraggerPosition.LEFT.
+     */
+    public static final String EXTRA_DRAGGER_POSITION = "dragger_position";
+
+    /**
+     * Builds an intent that opens this screen with the given dragger settings. Passing null for
+     * position leaves the extra out, so the screen keeps its default left edge.
+     */
+    public static Intent createIntent(Context context, boolean slideEnabled, DraggerPosition position) {
+        Intent intent = new Intent(context, PackagesActivity.class);
+        intent.putExtra(EXTRA_SLIDE_ENABLED, slideEnabled);
+        if (position != null) {
+            intent.putExtra(EXTRA_DRAGGER_POSITION, position.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +85,10 @@
         // presenter is null until this runs, so injection has to come before attachView and
         // syncLocalDatabase below.
         AppData.getInstance().getAppComponent().inject(this);
-        draggerView.setDraggerPosition(DraggerPosition.LEFT);
-        draggerView.setSlideEnabled(false);
+        // Without extras this keeps the left edge and sliding turned off.
+        Intent launchIntent = getIntent();
+        draggerView.setDraggerPosition(readDraggerPosition(launchIntent));
+        draggerView.setSlideEnabled(launchIntent.getBooleanExtra(EXTRA_SLIDE_ENABLED, false));
         initList(this);
         enableOnRefresh(this);
         // The view is attached before the sync starts so the presenter has somewhere to report
@@ -70,6 +104,23 @@
     @Override
     public UltimateViewAdapter getAdapter() {
         return new PackagesAdapter(this);
+    }
+
+    /**
+     * Reads EXTRA_DRAGGER_POSITION from the launching intent. The name is trimmed and upper-cased
+     * with Locale.US so that the device language cannot change the match; a missing or unknown
+     * name gives DraggerPosition.LEFT.
+     */
+    private DraggerPosition readDraggerPosition(Intent launchIntent) {
+        String positionName = launchIntent.getStringExtra(EXTRA_DRAGGER_POSITION);
+        if (positionName == null) {
+            return DraggerPosition.LEFT;
+        }
+        try {
+            return DraggerPosition.valueOf(positionName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return DraggerPosition.LEFT;
+        }
     }
 
     @Override
